The voice settings dialog gives no way to hear a choice before confirming it. Someone adjusting speed, pitch, volume or speaker has to press OK, listen elsewhere, then reopen the dialog and try again. A screen that opens the dialog should be able to ask to be told the values currently on display each time the user lets go of a slider, picks a speaker or presses reset, so it can play a sample. This must be optional. Trying values out must not confirm or save anything, and screens that do not ask for it must see no difference.

Today the dialog reports to its owner through one channel, the `OnOkListener` field. The slider positions go into `mVoiceConfigBean` inside the OK click handler, and the comment there says that dragging changes nothing until OK. Nothing in `initUI` listens to the seek bars; it goes straight on to `initButton`. So while a user is moving sliders, the screen that opened the dialog has no idea what is being tried, and cannot play a sample of it.

That matters because speed, pitch and volume are bare numbers, and the only sensible way to judge them is by ear. The dialog should not produce the sound itself: it edits a configuration, and playback belongs to other code. `MyMediaPlayerUtils` already takes its configuration from `getNormalConfig`, which suggests the player lives there. What the dialog can usefully supply is the set of values on display, at the right moment, to whoever wants them.

The tempting shortcut is to reuse `OnOkListener` and call it on every adjustment. That would be wrong for present callers: they treat that callback as a confirmation, and `SaleEditActivity` registers one. Firing it early would make unconfirmed values look accepted. A second, separate listener keeps the two meanings apart, and leaving it unset gives exactly today's behaviour, because `notifyPreview` returns immediately when `previewListener` is null.

The next question is what to hand over. Passing `mVoiceConfigBean` would require writing the slider positions into it first, and that object is shared, so a cancelled dialog would leave the tried values behind. I build a new `VoiceConfigBean` for each preview instead, reading the three sliders and taking the speaker from the shared bean. The receiver can keep or alter its copy without touching the dialog's state, and slider positions still reach the shared bean only through OK.

Take a bean with speed, pitch and volume at 5 and speaker 0, and suppose the user drags speed to 8 and lets go. At present nothing is called and the bean stays at 5. With the new listener set, it receives 8, 5, 5 and speaker 0, while the shared bean still holds speed 5. If the user then cancels, no slider value has leaked. If they press OK, the existing handler writes 8 as it always has.

Now suppose that from the same position the user picks a speaker whose type is 1. The item click already stores that type in the shared bean at once and updates the label, and I leave that alone. The preview comes after both, so it carries 8, 5, 5 and speaker 1. The order matters: notifying before `setPerson` would announce the previous speaker. The pick survives a cancel just as it does today; that is a separate question, and I don't want to settle it here.

For the sliders I notify in `onStopTrackingTouch` rather than `onProgressChanged`. The latter fires for every step of a drag and would start a burst of overlapping samples. It also fires when code sets the progress, so filling the bars on opening would trigger previews that nobody asked for. Reacting on release avoids both. Touching a slider and releasing it at the same value does produce a preview, which I find acceptable, as it lets the user hear the current sound again. Changes made from a keyboard may not pass through a touch release, so those could go without a preview until the next touch; I accept that limit for now.

Reset belongs in the same set, since one press can change all the values. Its handler replaces the bean with the result of `getNormalConfig` and redraws, so notifying after `doUI` means the sliders and speaker are read once they reflect the new state. The one interface then covers every way the user can alter the settings, and the owner needs no special case for the reset button.

Timing of registration needs some care too. `SaleEditActivity` calls `showUI` first and sets its OK listener afterwards, and a preview listener will probably be set in the same place. This works because the seek bar listener is always attached and `previewListener` is looked up only when something happens. Attaching to the bars only if a listener were already present would silently fail for that order. An owner that starts a sample will probably also want to stop it when the dialog closes, and that stays its own responsibility.

A test should pin down that releasing a slider delivers the three displayed positions and the current speaker, that the shared bean's speed, pitch and volume are untouched until OK, and that a speaker pick delivers the new type rather than the old one. It should also check that reset delivers the redrawn values, that opening the dialog delivers nothing, and that all of these actions run quietly with no preview listener set. The comment in the OK handler needs rewording as well, since dragging can now have an effect before OK.

@@ -50,6 +50,7 @@
     @BindView(R.id.view_ok)
     View mViewOk;
     private OnOkListener listener;
+    private OnPreviewListener previewListener;
     private Activity activity;
     /**
      * Because this field is static, constructing a new dialog replaces the bean for every
@@ -59,6 +60,14 @@
 
     public void setOnOkListener(OnOkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener is told the displayed values whenever the user releases a slider,
+     * picks a speaker or presses reset. It may be set before or after showUI.
+     */
+    public void setOnPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     /**
@@ -112,7 +121,47 @@
             }
         });
 
+        initPreview();
         initButton();
+    }
+
+    /**
+     * Previews are sent when a slider is released, not on every step of a drag, and not when doUI
+     * sets the progress.
+     */
+    private void initPreview() {
+        SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                notifyPreview();
+            }
+        };
+        mSkSpeed.setOnSeekBarChangeListener(seekListener);
+        mSkPitch.setOnSeekBarChangeListener(seekListener);
+        mSkVolume.setOnSeekBarChangeListener(seekListener);
+    }
+
+    /**
+     * Sends a separate bean, so that slider positions not yet confirmed stay out of the shared one.
+     */
+    private void notifyPreview() {
+        if (previewListener == null) {
+            return;
+        }
+        VoiceConfigBean previewBean = new VoiceConfigBean();
+        previewBean.setSpeed(mSkSpeed.getProgress());
+        previewBean.setPitch(mSkPitch.getProgress());
+        previewBean.setVolume(mSkVolume.getProgress());
+        previewBean.setPerson(mVoiceConfigBean.getPerson());
+        previewListener.onPreview(previewBean);
     }
 
     private void initButton() {
@@ -130,12 +179,14 @@
                // speaker picks not yet confirmed are discarded.
                mVoiceConfigBean = getNormalConfig();
                doUI();
+               notifyPreview();
             }
         });
         mViewOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slider positions reach the bean only here; dragging changes nothing until OK.
+                // Slider positions reach the shared bean only here; until OK, releasing a slider
+                // does no more than send a preview.
                 // The speaker pick, by contrast, is written to the bean at once in
                 // showDialogPerson.
                 mVoiceConfigBean.setSpeed(mSkSpeed.getProgress());
@@ -192,6 +243,7 @@
                 // type, not the list position, becomes the stored person.
                 mVoiceConfigBean.setPerson(dialogMenuItem.mResId);
                 mTvPerson.setText(dialogMenuItem.mOperName);
+                notifyPreview();
             }
         });
     }
@@ -208,4 +260,12 @@
     public interface OnOkListener {
         void setOnListener(VoiceConfigBean bean);
     }
+
+    /**
+     * The callback receives a new bean holding the values on display. Nothing has been confirmed
+     * or saved at that point, and changing the bean does not affect the dialog.
+     */
+    public interface OnPreviewListener {
+        void onPreview(VoiceConfigBean bean);
+    }
 }
